The wanted poster can only be dismissed with Escape or E. It has no close button, and clicking the dimmed area around it does nothing. A player using the mouse has to know about the keys. Clicking outside a modal poster is the usual way to put it away.

A left click anywhere outside the poster should close the screen, just as Escape does. Clicks on the poster itself, and clicks with other buttons, should behave as they do today. The outside area must match the poster as drawn, including when it is scaled down in a small window.

Today the layout is computed only inside render. Each frame, render works out uiScale as the smaller of 1 and the two fit ratios. It derives scaledWidth and scaledHeight from that, centres the poster into left and top, and feeds those values to translate and scale on the pose stack. They are locals, so nothing else in the class knows where the poster sits on screen. init is empty. The only way to close the screen is the keyPressed override for 256 and 69.

To close on a click outside the poster, I need the poster's on-screen rectangle in whatever handles the click. That rectangle must be the same one render draws. If the click test and the drawing compute the layout separately, they can drift apart the first time someone touches the scaling.

My choice is to move the layout calculation out of render and into init, and store it in three fields: uiScale, posterLeft and posterTop. init runs after the screen is given its width and height, and again whenever the window is resized. So the fields always describe the current window. render then translates by posterLeft and posterTop and scales by uiScale. A new mouseClicked override tests against the same fields. The formula itself stays exactly as it is, including the Math.max(1, …) guard and the cap at 1.0, and its comment with the 200x150 example moves along with it.

I considered keeping the math in render and just caching the results into fields from there. That works, but it makes mouseClicked depend on a frame having been drawn since the last resize, which is a needless ordering assumption. A small private helper that recomputes the layout on demand from both places is another option. But init is the natural place in a Screen for size-dependent layout, and that is what it is for in this class's superclass. With init in place, a separate helper only adds a second entry point.

I also thought about adding a real close button widget instead. The header comment says the screen adds no widgets, and a button would need a spot on the poster art and a new translation key. Dismissing on an outside click keeps the poster untouched and needs no new text.

The click handling closes the screen only for the left button, GLFW code 0, and only when the point is outside the poster. Then it calls onClose and returns true so the click is consumed, mirroring how keyPressed treats Escape and E. Anything else is handed to super.mouseClicked, as before. Since the screen has no children, that probably returns false just as it does today. I give the button code a named constant next to VIEWPORT_MARGIN rather than a bare 0. The key codes in keyPressed are explained only by a comment, but a named constant is clearer here, and the class already groups its layout constants there.

For the inside test I add a private isOverPoster taking screen-space coordinates. It computes right as posterLeft plus POSTER_WIDTH times uiScale, and bottom the same way with POSTER_HEIGHT. It returns true when mouseX is at least posterLeft and below right, and mouseY is at least posterTop and below bottom. The exclusive right and bottom edges match how a blit of that width covers pixels. The mouse coordinates a Screen receives are in the same GUI-scaled units as this.width and this.height, so no conversion is needed.

The fields start as uiScale 1.0F, posterLeft 0 and posterTop 0. If a click or a frame somehow arrives before init, the layout is at worst unscaled and pinned to the top-left corner, rather than garbage. In practice setScreen runs init before any rendering or input.

Take a 200x150 window. init gives uiScale of about 0.6204 (134/216), since the width ratio of about 1.02 is capped out by the min. The scaled width is about 111.67 and the scaled height 134. So posterLeft is about 44.17 and posterTop is 8. A left click at (20, 75) is left of 44.17, so today it does nothing and with the change the screen closes. A click at (100, 75) lies inside both ranges, goes to the superclass, and the poster stays open, exactly as now.

In a 400x300 window the width ratio is 384/180 and the height ratio 284/216, both above 1, so uiScale stays 1. posterLeft is 110 and posterTop is 42, and the poster covers x from 110 up to 290 and y from 42 up to 258. A click at (100, 150) closes the screen. A click at (290, 150) also closes it, because the right edge is exclusive. A right click at (100, 150) does nothing, as today.

One edge case is the poster art itself. If the texture has transparent margins, clicks on those see-through parts still count as on the poster, because the test uses the full POSTER_WIDTH by POSTER_HEIGHT box. I think that is the right call. Sampling texture alpha for hit testing would be far more machinery than this deserves, and players read the poster's box as the poster. Another case is a window smaller than twice the margin. The Math.max(1, …) guard keeps uiScale positive, so the poster rectangle is tiny but well formed, and clicks outside it still close the screen.

Several comments have to change because they would become false. The class header says render works out and applies the layout and that the screen closes only on Escape or E. It needs to say init computes the layout and that a left click outside the poster also closes it. The centring comment moves to init with the code. A short note at the translate call says mouseClicked tests against the same layout, so a future change to one is less likely to miss the other. The comment on the new fields explains that init reruns on resize, which is why caching is safe.

Nothing else in render changes. The dim fill, pushPose and popPose in the outer finally, the flush and blend handling, the portrait blits and the text drawing all keep their order and values. The constructor keeps its signature, so the client payload handler still builds the screen with the same five arguments. keyPressed and isPauseScreen are untouched, so Escape and E still close the screen and the world keeps ticking.

A test should pin down a few things. Given a width and height, calling init should produce the expected uiScale, posterLeft and posterTop, for example about 0.6204, about 44.17 and 8 for 200x150, and 1, 110 and 42 for 400x300. mouseClicked with button 0 just outside each edge of the poster should close the screen and return true. Button 0 just inside each edge should fall through to the superclass. A non-left button outside the poster should not close anything. Resizing, meaning init run again with new dimensions, should move the hit area along with the drawn poster.

@@ -1,9 +1,11 @@
 /*
  * Shows a wanted poster made of a dimmed backdrop, the poster art scaled to fit the window, the
  * target's face cut from a 64x64 skin, and title, name/realm and reward text at fixed poster
- * positions. All layout uses an unscaled POSTER_WIDTH by POSTER_HEIGHT space. render translates
- * and scales the pose stack once, so every later draw lands in the right place. The screen adds no
- * widgets, does not pause the game, and closes on Escape or E.
+ * positions. All layout uses an unscaled POSTER_WIDTH by POSTER_HEIGHT space. init works out the
+ * scale and position of the poster for the current window, and render translates and scales the
+ * pose stack once with them, so every later draw lands in the right place. The screen adds no
+ * widgets, does not pause the game, and closes on Escape or E, or on a left click anywhere outside
+ * the poster.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -38,6 +40,10 @@
      * Smallest gap kept between the poster and each window edge when the poster has to shrink.
      */
     private static final int VIEWPORT_MARGIN = 8;
+    /**
+     * GLFW code of the left mouse button; only this button dismisses the poster from outside.
+     */
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     private static final int MAX_TEXT_LINES = 2;
     /**
@@ -50,6 +56,13 @@
     private final String realm;
     private final Component reward;
     private final int rewardCount;
+    /**
+     * Poster layout for the current window, set by init. init runs again on every resize, so
+     * render and mouseClicked always see the same values for the current window size.
+     */
+    private float uiScale = 1.0F;
+    private float posterLeft;
+    private float posterTop;
 
     public WantedOrderScreen(String skinId, String wantedName, String realm, String rewardKey, int rewardCount) {
         super(Component.translatable("screen.immortal_cultivation_mod.wanted_order"));
@@ -63,31 +76,29 @@
 
     @Override
     protected void init() {
-    }
-
-    @Override
-    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The scale only shrinks, never grows past 1. In a 200x150 window the height ratio is
         // (150−16)/216 ≈ 0.62 and the width ratio is (200−16)/180 ≈ 1.02, so 0.62 is used.
         // Math.max(1, …) keeps the ratio positive when the window is smaller than the margins.
-        float uiScale = Math.min(
+        this.uiScale = Math.min(
                 1.0F,
                 Math.min(
                         (float) Math.max(1, this.width - VIEWPORT_MARGIN * 2) / POSTER_WIDTH,
                         (float) Math.max(1, this.height - VIEWPORT_MARGIN * 2) / POSTER_HEIGHT
                 )
         );
-        float scaledWidth = POSTER_WIDTH * uiScale;
-        float scaledHeight = POSTER_HEIGHT * uiScale;
         // Centers the scaled poster inside the window.
-        float left = (this.width - scaledWidth) / 2.0F;
-        float top = (this.height - scaledHeight) / 2.0F;
-
+        this.posterLeft = (this.width - POSTER_WIDTH * this.uiScale) / 2.0F;
+        this.posterTop = (this.height - POSTER_HEIGHT * this.uiScale) / 2.0F;
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Semi-transparent dimming drawn here because renderBackground is left empty.
         graphics.fill(0, 0, this.width, this.height, 0x66000000);
         graphics.pose().pushPose();
-        graphics.pose().translate(left, top, 0.0F);
-        graphics.pose().scale(uiScale, uiScale, 1.0F);
+        // Same layout that mouseClicked tests clicks against.
+        graphics.pose().translate(this.posterLeft, this.posterTop, 0.0F);
+        graphics.pose().scale(this.uiScale, this.uiScale, 1.0F);
         // The outer finally pops the pose even if drawing throws, so the pose stack stays balanced
         // for later screens.
         try {
@@ -163,6 +174,27 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the dimmed backdrop closes the poster, like Escape; returning true
+        // consumes the click. Clicks on the poster itself and other buttons go to the superclass.
+        if (button == LEFT_MOUSE_BUTTON && !this.isOverPoster(mouseX, mouseY)) {
+            this.onClose();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Whether a point in screen coordinates lies on the scaled poster. The right and bottom edges
+     * are exclusive, matching the area that render covers.
+     */
+    private boolean isOverPoster(double mouseX, double mouseY) {
+        double right = this.posterLeft + POSTER_WIDTH * this.uiScale;
+        double bottom = this.posterTop + POSTER_HEIGHT * this.uiScale;
+        return mouseX >= this.posterLeft && mouseX < right && mouseY >= this.posterTop && mouseY < bottom;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The world keeps ticking while the poster is open.
         return false;
